Display metrics are measured once, on the first request, and never again while the process lives. After a rotation, a window resize or a display density change, dialogs and previews sized from the screen width still use the old numbers. If the first measurement finds no window manager or fails, zeros are handed out from then on. Callers should get metrics that match the current configuration of the context they pass, and an unsuccessful measurement must not stick. Metrics already handed out should keep their values, and a missing context should still get the last known metrics once there are some.

getDisplayMetrics measures only while the displayMetrics field is null. The first call creates the object, fills it from the default display and keeps it; every later call returns that same object without looking at the context at all. The comment inside the method says so openly. That is fine for a screen that never changes, but width, height and density all depend on the configuration, and that can change many times in one process.

The effect is easy to work out. Suppose the first call comes in portrait on a display reporting 1080 by 2400 pixels. The user rotates, and the display now reports 2400 by 1080, leaving system bars aside. Under the present lines the field is not null, so widthPixels is still 1080. PublishInfoFragment sets a height of widthPixels * 9 / 16, so it gets 607 when the landscape width calls for 1350. CountdownDialog subtracts a margin from the same width and would be too narrow in the same way.

There is a second fault in the same block. The empty DisplayMetrics is stored in the field before the window manager is even requested. If getSystemService returns null, the zeros stay. If the context is null, the call throws, but the field is already set, so the next call skips the measurement and returns a width of 0. One bad first call therefore spoils every later one, even those with a perfectly good context.

The cause in both cases is that "the field is not null" stands in for "the measurement is valid". What I need is to remember the conditions under which the measurement was taken. The platform already describes them in Configuration, and its diff method reports what differs as a bit mask. So I keep the configuration next to the metrics and measure again when the context's configuration differs in orientation, screen size, smallest screen size or density. A change of language or night mode sets other bits, is masked out, and leaves the shared measurement alone.

The simplest alternative is to drop the stored value and query the display on every call. That would give correct numbers too, but it gives up the sharing this method exists for and leaves the public displayMetrics field without a clear meaning. Another option is a configuration listener on the application context. It would add a registration to manage, and it would follow the application's configuration, which is not necessarily that of an activity in a resized window. Comparing against the context that is actually passed covers that case with no registration.

Switching to the metrics held by the context's resources would be shorter still, but it changes the source of the numbers, and the two sources need not agree on every device. I keep asking the window manager's default display exactly as today, so a caller whose configuration has not changed gets the same values as before. Only the decision about when to ask is different.

The stored configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so keeping the reference could mean comparing an object with itself and never noticing a rotation. The metrics go the other way: on a new measurement I create a new DisplayMetrics and replace the field, instead of refilling the old object. SidebarView takes the result into a local variable, and other code probably does similar things; a result that changes its numbers halfway through a layout calculation would be worse than one that is consistently a little old.

The null context needs care. Several callers pass getContext(), which in a fragment can be null when it is not attached. Today such a call succeeds as long as something has been measured earlier, because the context is never touched. Reading the configuration unconditionally would turn that into a crash. So with metrics present and no context, there is nothing to compare and the last ones are returned. With no metrics at all, a null context still throws as it does now, but since the field is assigned only after the lookup, the following valid call measures properly.

A missing window manager gets similar treatment. If nothing has been measured, the caller still receives zeros instead of null, as today, but no configuration is recorded, so the next call with a context tries again. If an earlier measurement exists, it stays in place, because old real numbers are more useful than zeros. Code that clears the public field to force a new measurement keeps working, since a null field is checked first. Code that assigns its own metrics there before anything is measured would now see them replaced; I think that is unlikely, but it is worth a search.

Nothing here adds locking. The present method has none, and the uses I know of are layout code, so probably on the main thread. Assigning the field only once the object is filled does at least mean that another thread cannot pick up a half-filled measurement, which the present order allows. The class comment and the field comment both describe a value filled once, so they have to be reworded along with the behaviour.

A test should pin down four things. Two calls under an equal configuration return the same instance. A call after switching orientation returns a different instance with the new width, while the first instance still holds the old one. A context without a window manager gives zeros first, and a proper context then gives real values. Finally, a null context after a successful measurement returns that measurement. The static state has to be reset between cases; clearing displayMetrics is enough to force the next call to measure.

@@ -1,15 +1,17 @@
 /*
  * Static helpers over the application context from AppContext: resource lookups, a self permission
  * check, cached display metrics, the current process name, package presence and the layout
- * direction of the default locale. The only state is the lazily filled displayMetrics field,
- * shared by every caller.
+ * direction of the default locale. The only state is the last display measurement, shared by
+ * every caller: the displayMetrics field and the configuration it was taken under.
  */
 package app.ui.click;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Process;
 import android.util.DisplayMetrics;
@@ -25,9 +27,24 @@
 public class AppUtils {
 
     /**
-     * Filled on the first getDisplayMetrics call and returned as is afterwards.
+     * The configuration changes that can alter the size or the density of the display.
+     */
+    private static final int DISPLAY_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_DENSITY;
+
+    /**
+     * The last display measurement. A new measurement replaces the object instead of refilling
+     * it, so metrics that were already handed out keep their values.
      */
     public static DisplayMetrics displayMetrics;
+
+    /**
+     * Copy of the configuration displayMetrics was measured under, null as long as no
+     * measurement has succeeded.
+     */
+    private static Configuration measuredConfiguration;
 
     static {
         new Rect();
@@ -53,16 +70,13 @@
         return AppContext.getContext().getPackageManager().checkPermission(permission, AppContext.getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the metrics of the default display, measured again when the configuration of the
+     * context differs in size, orientation or density from the one of the last measurement.
+     */
     public static DisplayMetrics getDisplayMetrics(Context context) {
-        // The context is only used on the first call; if no WindowManager is found the metrics
-        // keep their default zero values and are still cached.
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (wm != null) {
-                wm.getDefaultDisplay().getMetrics(displayMetrics);
-            }
-
+        if (isMeasurementOutdated(context)) {
+            measureDisplay(context);
         }
         return displayMetrics;
     }
@@ -107,4 +121,36 @@
         // 1 is the right-to-left layout direction
         return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
     }
+
+    private static boolean isMeasurementOutdated(Context context) {
+        if (displayMetrics == null) {
+            return true;
+        }
+        // Without a context there is nothing to compare with, the last metrics have to do
+        if (context == null) {
+            return false;
+        }
+        if (measuredConfiguration == null) {
+            return true;
+        }
+        Configuration current = context.getResources().getConfiguration();
+        return (measuredConfiguration.diff(current) & DISPLAY_CHANGES) != 0;
+    }
+
+    private static void measureDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            // Zero metrics only if there are no earlier ones; the next call tries again
+            if (displayMetrics == null) {
+                displayMetrics = new DisplayMetrics();
+                measuredConfiguration = null;
+            }
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        displayMetrics = metrics;
+        // Copied because the resources may update their own configuration object in place
+        measuredConfiguration = new Configuration(context.getResources().getConfiguration());
+    }
 }
